A tile config should be able to say whether its tiles come from the web, an idx file or a zti file. Today that classification is private, is only made by the two-argument constructor, and records zti files as idx. The service type is no substitute, because activating a config overwrites it. Recognition also depends on the device language: under Turkish, a lower-case world.zti is not treated as local at all. Make the classification correct for every config built with a URL, independent of language, and readable by callers. Service types must otherwise come out as they do now, including parsing by name.

A config carries two classifications. The service type says which group of services a layer belongs to, and callers can read it. The source type is meant to say how the tiles are obtained, but it is a private enum in a private field, so nobody outside the class can ask whether a config stands for a file on the device or for something on the network.

What gets stored there is also wrong in one case. The two-argument constructor has separate branches for .IDX and .ZTI, yet both assign TileSourceIdx. TileSourceZti exists as a constant and is never assigned by that constructor, and TileSourceWeb is not assigned there either: a plain web URL leaves the field null. Publishing the field as it stands would publish those mistakes, so the classification has to be put right first.

The service type looks like a workable stand-in, since both file branches set TieServiceLocal. It is not one, because setActive(true) replaces whatever is there with TieServiceForestIntelligentPlatform, and parseServiceType can replace it too. A config built from a zti path and then activated no longer carries any readable trace of being a file beyond the text of its URL and alias. The source type follows from the URL alone, so it is the right thing to ask, and I want it fixed at construction.

There is a quieter fault in the recognition itself. The constructor calls url.toUpperCase() without a locale, so the result follows the device language. In Turkish, a lower-case i becomes a dotted capital İ, which is a different character from the I in the markers. Both markers contain that letter, so both are affected.

Take world.zti on a device set to Turkish. The present code upper-cases it to WORLD.ZTİ, which contains neither .IDX nor .ZTI, so both types stay null and a local file is not recognised as local. With Locale.ROOT the same text becomes WORLD.ZTI, the second marker matches, the source type is TileSourceZti and the service type is TieServiceLocal. On an English device the service type is already TieServiceLocal today; there only the source type moves, from idx to zti.

I put the recognition inside the source type enum. Each constant carries its marker, and one lookup walks the constants. The alternative is to correct the if chain where it stands and copy it into the longer constructors, but then the markers and the locale rule would live in several places. Web has no marker, because it is what remains when nothing else matches, and the lookup skips it and returns it at the end.

Order matters for one odd input. A path such as roads.idx.zti contains both markers, and today the .IDX test wins. The constants keep idx ahead of zti, so the walk gives the same answer. I also keep the contains test instead of tightening it to a suffix check: a URL with something after the marker counts as local now, and narrowing that would change the service type for configs that work today.

The longer constructors need care. They set no service type at present, and the layer parser builds its configs through the six-argument one and then calls setActive. If an idx or zti URL started to yield TieServiceLocal there, a config that stays inactive could end up in a different group. So these constructors record the source type only, and the comment above them says so. The parser passes a value called key in the url position; without a marker in it, that simply classifies as web.

Null is the other difference between the constructors. The two-argument one dereferences url and fails on null, and its comment states that url must not be null. The longer ones just store it. The lookup dereferences its argument, which keeps the first behaviour, and the six-argument constructor checks for null before calling it, so a config without a URL can still be built. Its source type is null, which is honest: there is nothing to classify. An empty URL counts as web.

The five-argument constructor repeats the six-argument body except for enabled, which its comment says defaults to true. Letting it delegate with true gives the same field values and means the source type is worked out once for both. It also lets the field be final, so the compiler insists that every construction path settles it and no later call can disturb it.

For reading, I want two questions answered: which kind exactly, and whether it is a file at all. The first needs the enum to become public, with an accessor. The second is a boolean that treats idx and zti alike and is false for web and for a missing URL. Most callers probably only care about the second, and with it they need not list the file kinds themselves or handle null.

parseServiceType belongs to the same job, and it spells every service type name out again as a string beside the constant of that name. I move that matching onto its enum too, as a walk over the constants' own names, so both classifications are worked out in the same manner. The trim stays. The toLowerCase can go, because equalsIgnoreCase already ignores case. For " tieservicelocal " the present code trims and lower-cases, then matches TieServiceLocal; the new code trims and finds the same constant. An unknown or blank name finds nothing, and the previous type is kept as before.

Several comments become untrue and have to follow. The header calls the source type private and speaks of one inferred type, the two-argument constructor's comment says zti gets the index source type and other URLs leave both types null, and the longer constructors' comment says they set no type at all. The setActive comment gains a remark that the source type is untouched, since that is exactly why the new query is worth having.

Tests should pin the three kinds through each constructor, with the service type null for web in the short one and null for everything in the longer ones. One case should set the default locale to Turkish, build a config from world.zti, expect a local zti file, and restore the locale afterwards. Others should activate a file config and check that it still reports being a file while its service type becomes the forest one, build a longer config with a null URL, and run each service type name through parsing in mixed case, plus one unknown name that must leave the type alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one tile service's settings: identity, URL, display alias, TileMatrix pyramid, minimum
- * level, credentials and two classifications, a public ServiceType and a private source type. The
- * type is inferred from the URL in the two-argument constructor, parsed from text, or forced by
- * setActive.
+ * level, credentials and two classifications. The ServiceType is inferred from the URL in the
+ * two-argument constructor, parsed from text, or forced by setActive. The TileSourceType says
+ * whether the tiles come from the web or from a file; every constructor derives it from the URL
+ * and it never changes afterwards.
  */
 package app.map.tile;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TileSourceConfig2 {
     /**
@@ -19,12 +22,54 @@
         TieServiceInternetMap,
         TieServiceCloudPlatform,
         TieServiceLocal;                         // 本地底图
-    }
-
-    private enum TileSourceType {
-        TileSourceWeb,
-        TileSourceIdx,
-        TileSourceZti,
+
+        /**
+         * Finds the type with the given constant name, ignoring case; null if there is none.
+         */
+        private static ServiceType fromName(String name) {
+            for (ServiceType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the tiles come from, judged by the URL alone. Unlike the service type it is not
+     * affected by setActive or parseServiceType.
+     */
+    public enum TileSourceType {
+        TileSourceWeb(null),
+        TileSourceIdx(".IDX"),
+        TileSourceZti(".ZTI");
+
+        /**
+         * Upper-case text that marks a URL of this kind; null for web, which is what remains.
+         */
+        private final String marker;
+
+        TileSourceType(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Constants are tried in order, so a URL with both markers counts as idx. Upper-casing
+         * must not follow the device language: Turkish turns i into a dotted capital that
+         * matches no marker. url must not be null.
+         */
+        private static TileSourceType of(String url) {
+            String upperUrl = url.toUpperCase(Locale.ROOT);
+            for (TileSourceType type : values()) {
+                if (type.isFile() && upperUrl.contains(type.marker))
+                    return type;
+            }
+            return TileSourceWeb;
+        }
+
+        private boolean isFile() {
+            return marker != null;
+        }
     }
 
     public String id;
@@ -37,7 +82,10 @@
 
     public String alias;
     private ServiceType serviceType;
-    private TileSourceType sourceType;
+    /**
+     * Settled by the URL at construction; null only when a longer constructor got a null URL.
+     */
+    private final TileSourceType sourceType;
 
     private String accessKey;
     private String signature;
@@ -52,7 +100,8 @@
     /**
      * Setting true also forces the forest-platform service type (the server-fed layers of the
      * signed-in tile account, which the online tabs list with that type); setting false keeps
-     * whatever type was there. TileLayerManager.updateServices manages only layers whose config is
+     * whatever type was there. The source type is untouched either way, so isLocalFile still
+     * answers from the URL. TileLayerManager.updateServices manages only layers whose config is
      * active.
      */
     public void setActive(boolean active) {
@@ -69,42 +118,31 @@
     public void parseServiceType(String name) {
         if (TextUtils.isEmpty(name))
             return;
-        name = name.trim().toLowerCase();
-
-        if ("TieServiceCustom".equalsIgnoreCase(name)) {
-            serviceType = ServiceType.TieServiceCustom;
-        } else if ("TieServiceInternetMap".equalsIgnoreCase(name)) {
-            serviceType = ServiceType.TieServiceInternetMap;
-        } else if ("TieServiceCloudPlatform".equalsIgnoreCase(name)) {
-            serviceType = ServiceType.TieServiceCloudPlatform;
-        } else if ("TieServiceLocal".equalsIgnoreCase(name)) {
-            serviceType = ServiceType.TieServiceLocal;
-        } else if ("TieServiceForestIntelligentPlatform".equalsIgnoreCase(name)) {
-            serviceType = ServiceType.TieServiceForestIntelligentPlatform;
+        ServiceType parsed = ServiceType.fromName(name.trim());
+        if (parsed != null) {
+            serviceType = parsed;
         }
     }
 
     /**
      * alias defaults to the URL. A URL containing .idx or .zti in any case, such as world.ZTI,
-     * marks the config as a local service with the index source type; other URLs leave both types
-     * null. url must not be null.
+     * marks the config as a local service with the matching source type; other URLs get the web
+     * source type and leave the service type null. url must not be null.
      */
     public TileSourceConfig2(String id, String url) {
         this.id = id;
         this.url = url;
         this.alias = url;
-        if (url.toUpperCase().contains(".IDX")) {// 配置的url包含.IDX
-            sourceType = TileSourceType.TileSourceIdx;
+        this.sourceType = TileSourceType.of(url);
+        if (sourceType.isFile()) {// 配置的url包含.IDX或.ZTI
             serviceType = ServiceType.TieServiceLocal;
-        } else if (url.toUpperCase().contains(".ZTI")) {
-            sourceType = TileSourceType.TileSourceIdx;
-            serviceType = ServiceType.TieServiceLocal;
-        }
-    }
-
-    /**
-     * Neither this nor the next constructor sets a type, and enabled defaults to true in the next
-     * one.
+        }
+    }
+
+    /**
+     * Neither this nor the next constructor sets a service type, not even for a local file. The
+     * source type still comes from the URL and is null if url is null. enabled defaults to true in
+     * the next one.
      */
     public TileSourceConfig2(String id, String url, TileMatrix projection, String alias, int minLevel, boolean enabled) {
         this.id = id;
@@ -113,14 +151,11 @@
         this.projection = projection;
         this.minLevel = minLevel;
         this.enabled = enabled;
+        this.sourceType = url == null ? null : TileSourceType.of(url);
     }
 
     public TileSourceConfig2(String id, String url, TileMatrix projection, String alias, int minLevel) {
-        this.id = id;
-        this.url = url;
-        this.alias = alias;
-        this.projection = projection;
-        this.minLevel = minLevel;
+        this(id, url, projection, alias, minLevel, true);
     }
 
     public String getAlias() {
@@ -151,6 +186,20 @@
         return projection;
     }
 
+    /**
+     * Null only for a config built with a null URL.
+     */
+    public TileSourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True when the URL marks an idx or zti file, whatever service type the config has by now.
+     */
+    public boolean isLocalFile() {
+        return sourceType != null && sourceType.isFile();
+    }
+
     public ServiceType getServiceType() {
         return serviceType;
     }
